Looking up a time zone by its integer code is awkward. The existing lookup only gives back an ordinal, and because the START/END group markers reuse zone codes, it often lands on a marker instead of a real zone: code 17 resolves to the GMT+0 END marker rather than London. Callers need a lookup that returns the actual zone constant for a code, and a way to tell markers apart from real zones.

Today the enum offers one reverse lookup, getOrdinalThroughValue, which reads TvOsType.htTimeZone. As the header comment explains, each constructor stores code-to-ordinal in that shared map, and START/END markers reuse the codes of their first or last member. Because later puts overwrite earlier ones, the method returns the ordinal of the last-declared constant with that code. For code 17 that is the GMT_0_END marker, not LONDON. For code 0 it happens to be CANARY, but only because CANARY comes after GMT_0_START. A caller who wants "the zone for this code" must call values()[ordinal], check for -1, and then work out whether it got a marker. There is no way to ask whether a constant is a marker at all.

I do not want to change getOrdinalThroughValue. Its last-declared-wins rule is documented, and existing callers may depend on getting marker ordinals back. The map also cannot answer the new question, because it keeps only one ordinal per code and has already dropped the real zone whenever an END marker follows it. So the new lookup scans values() and returns the first constant whose value matches and which is not a marker. There are only about a hundred constants, so a linear scan is cheap and touches no static state during construction.

To tell markers apart, I use the naming convention the enum already follows consistently: every group boundary ends in _START or _END, and E_TIMEZONE_NUM is the count. Adding a boolean constructor argument would be sturdier in theory, but it would touch every constant line for no real gain. The suffix check stays correct as long as new groups keep the same pattern. I expose this as a public isMarker() so callers can filter values() themselves, for example when building a list of selectable zones.

Some edge cases. Some codes belong only to a marker. Code 59 belongs only to GMT_MINUS5_START, since EASTERN is 60, and 61 and 63 behave the same way. For those the new lookup returns null instead of a marker. The same goes for 70, which is only E_TIMEZONE_NUM, and for any code no constant uses, such as -1 or 71. Real zones never share a code with each other, only with markers, so the first non-marker match is the only one. Tests should check that 17 gives LONDON, 0 gives CANARY, 18 gives AMSTERDAM, and 59 and 70 give null. They should also check that isMarker() is true for GMT_0_START, GMT_MINUS1_END and NUM, and false for BERLIN.

As worked examples: for code 17, getOrdinalThroughValue still yields the GMT_0_END ordinal, while the new lookup yields E_TIMEZONE_LONDON. For code 65, the old path yields AM_WEST's ordinal, since it is declared after GMT_MINUS2_START, and the new lookup also yields E_TIMEZONE_AM_WEST. The only other change is the header comment, which now mentions the zone lookup.

@@ -3,6 +3,7 @@
  * ordinal. Zones are grouped by GMT offset between START and END markers that reuse the code of
  * their first or last member, so several constants share one code. Each constructor records
  * code-to-ordinal in the shared TvOsType.htTimeZone map, and getOrdinalThroughValue reads it back.
+ * getZoneThroughValue instead returns the real zone for a code, passing over the group markers.
  */
 package com.telledex.common.vo;
 
@@ -183,6 +184,29 @@
         return (iOrdinal != null) ? iOrdinal.intValue() : -1;
     }
 
+    /**
+     * Returns the zone constant that carries the given code, skipping the START and END group
+     * markers and E_TIMEZONE_NUM. Where a marker shares its code with a zone, the zone is
+     * returned. A code held only by markers (such as 59, 61 or 63) or by no constant gives null.
+     */
+    public static TvOsType$EnumTimeZone getZoneThroughValue(int nValue) {
+        for (TvOsType$EnumTimeZone zone : values()) {
+            if (zone.value == nValue && !zone.isMarker()) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant is a group boundary or the count marker rather than a real zone.
+     */
+    public boolean isMarker() {
+        String name = name();
+        return this == E_TIMEZONE_NUM || name.endsWith("_START")
+                || name.endsWith("_END");
+    }
+
     private static void setHashtableValue(int nValue) {
         TvOsType.htTimeZone.put(new Integer(nValue), new Integer(seq));
         seq += 1;
